When the check-in sheet is opened, it shows whatever hunger, energy and mood scores were last held in the screen state. Someone who moved the scores, closed the sheet and came back later therefore starts from the old picks, and can easily send them as if they described the present moment. Every opening of the check-in sheet should start from the same default scores a fresh screen has, and the sheet should never appear with the old scores first. Apart from the sheet's visibility and these three scores, opening it must leave the state alone.

Opening the check-in sheet is handled by the OpenCheckInSheet branch of onEvent. It reads the state, copies it with mask 67108351 and swaps the copy in with compareAndSet. That mask lacks only bit 512, so the copy takes the literal true passed for showCheckInSheet and keeps everything else, including the three check-in scores. The zeros passed in the score positions are ignored because their bits are set.

The scores get their starting value once, when the constructor seeds FastingUiState with 3 for each of them. After that the view model lives as long as the screen does, so any pick made in the sheet stays in the state until something else writes it. A check-in is a reading of how the person feels right now, so an old pick is not a useful starting point. It looks like an answer already given, and nothing tells the user that it is left over from earlier.

I want the reset to happen on opening rather than on closing. Closing is ambiguous: the sheet can probably be closed both by abandoning it and as part of finishing a check-in, and a coroutine that sends the scores might still want to read them around that time. Opening has one meaning, the start of a new check-in, and it also covers scores that were changed by any route while the sheet was closed. The cost is that someone who dismisses the sheet by accident loses their picks, which is three values to set again, and I accept that.

The reset belongs in the same copy that sets showCheckInSheet, not in a second loop before or after it. With two writes an observer of the flow could see the sheet open with old scores for a moment, or see the scores jump while the sheet is still closed. With one compareAndSet both facts arrive together, and if another writer gets in between, the loop retries on the newer state and applies the whole change to it.

The mask needs care, since a wrong bit silently changes a different field. The three scores are bits 131072 for hunger, 262144 for energy and 524288 for mood, together 917504. Taking that from 67108351 gives 66190847, which lacks exactly those three bits and 512. The number 3 would then have to be written both in the constructor and in this branch, so I give it one name, DEFAULT_CHECK_IN_SCORE, and use it in both places. The end scores in the constructor stay as plain 3, because they belong to another sheet and need not move with this one.

Take a state with the sheet closed and hunger 5, energy 1, mood 4. Today OpenCheckInSheet gives showCheckInSheet true with 5, 1 and 4 still in place; with the new mask it gives showCheckInSheet true with 3, 3 and 3. A state whose scores are already 3, 3 and 3, such as the one the constructor builds, comes out the same either way, so the first opening on a fresh screen looks as it does now.

One edge case is the event arriving while the sheet is already open: the scores go back to 3 then too. The button that sends it is probably covered by the sheet, so I do not add a condition for it, but it is worth checking in the screen. Two comments also stop being true, the file header and the onEvent description, since both say a local event changes exactly one field. They need to name this exception.

A test can read uiState.value as FastingUiState, which the existing fasting test already does. It should set three distinct scores, open the sheet, and expect the sheet flag true and all scores 3. It should also compare the remaining fields before and after, because that is what catches a slip in the mask. A second case should open the sheet first, then pick scores, and expect the picks to hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fasting screen state in one MutableStateFlow of FastingUiState and changes it in
- * response to UI events. Local events rewrite exactly one field through
+ * response to UI events. Local events rewrite exactly one field, except that opening the check-in
+ * sheet also puts its three scores back to their default. All of them go through
  * FastingUiState.copy$default inside a compare-and-set retry loop. Events that need more work
  * launch a coroutine in viewModelScope, and those coroutines receive this view model. The
  * constructor seeds the defaults, exposes the flow read-only as timerEngine, and starts a
@@ -28,6 +29,12 @@
 
 public final class FastingViewModel extends ViewModel {
     /**
+     * Hunger, energy and mood score that a check-in starts from, both on a fresh screen and each
+     * time the check-in sheet is opened.
+     */
+    private static final int DEFAULT_CHECK_IN_SCORE = 3;
+
+    /**
      * Null until something assigns it; onCleared cancels it only when it is set.
      */
     public kotlinx.coroutines.Job job;
@@ -50,9 +57,10 @@
         Intrinsics.checkNotNullParameter("repo", mediaApiHolder);
         this.repo = mediaApiHolder;
         // Initial state: loading, unlocked, no plan, active fast or stats, timer at INITIAL, all
-        // sheets closed, no conditions, every end and check-in score 3, empty notes,
-        // PROTOCOL_16_8, eating start "12:00", custom hours 14, no messages.
-        this.uiState = FlowWithContext.stateOf(new FastingUiState(true, false, null, null, TimerState.INITIAL, null, false, false, false, false, false, null, EmptySet.INSTANCE, 3, 3, 3, "", 3, 3, 3, FastingProtocol.PROTOCOL_16_8, "12:00", 14, null, null, false));
+        // sheets closed, no conditions, every end score 3, empty notes, every check-in score
+        // DEFAULT_CHECK_IN_SCORE, PROTOCOL_16_8, eating start "12:00", custom hours 14, no
+        // messages.
+        this.uiState = FlowWithContext.stateOf(new FastingUiState(true, false, null, null, TimerState.INITIAL, null, false, false, false, false, false, null, EmptySet.INSTANCE, 3, 3, 3, "", DEFAULT_CHECK_IN_SCORE, DEFAULT_CHECK_IN_SCORE, DEFAULT_CHECK_IN_SCORE, FastingProtocol.PROTOCOL_16_8, "12:00", 14, null, null, false));
         this.timerEngine = new ReadOnlyStateFlow(this.uiState);
         // Launched only after both flows are assigned, because the coroutine gets this view model
         // and can reach its fields.
@@ -84,8 +92,9 @@
 
     /**
      * Dispatches through a fixed instanceof chain. Each local event changes exactly one
-     * FastingUiState field, each coroutine event launches and returns at once, and any other
-     * UiEvent type throws ExhaustiveException.
+     * FastingUiState field, apart from OpenCheckInSheet, which shows the sheet and resets the
+     * three check-in scores in the same update. Each coroutine event launches and returns at
+     * once, and any other UiEvent type throws ExhaustiveException.
      */
     public final void onEvent(UiEvent uiEvent) {
         Object sheetState;
@@ -182,11 +191,13 @@
             return;
         }
         if (uiEvent instanceof OpenCheckInSheet) {
-            // Mask 67108351 lacks only bit 512, and checkInSheet is true, so this sets
-            // showCheckInSheet to true.
+            // Mask 66190847 lacks bit 512 and the score bits 131072, 262144 and 524288. So this
+            // sets showCheckInSheet to true and puts checkInHunger, checkInEnergy and checkInMood
+            // back to the default, and scores left from an earlier opening do not show up again.
+            // It is one update, so observers never see the open sheet with the old scores.
             do {
                 checkInSheetState = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(checkInSheetState, FastingUiState.copy$default((FastingUiState) checkInSheetState, false, false, null, null, null, null, false, false, true, false, null, null, 0, 0, 0, null, 0, 0, 0, null, null, null, null, false, 67108351)));
+            } while (!mutableStateFlow.compareAndSet(checkInSheetState, FastingUiState.copy$default((FastingUiState) checkInSheetState, false, false, null, null, null, null, false, false, true, false, null, null, 0, 0, 0, null, DEFAULT_CHECK_IN_SCORE, DEFAULT_CHECK_IN_SCORE, DEFAULT_CHECK_IN_SCORE, null, null, null, null, false, 66190847)));
         } else {
             if (!(uiEvent instanceof ClearSheets)) {
                 if (!(uiEvent instanceof ShowReportSheet)) {
